The cancel confirmation dialog can only be left by pressing one of its two buttons. Clicking the title-bar close button does nothing, Escape has no handling of its own, and Enter is left to the look and feel instead of reliably pressing the focused button. Users expect a question like this to be answerable from the keyboard. Escape and the title-bar close button should both answer Cancel and close the dialog. Enter should press whichever button has focus, and the left and right arrow keys should move between OK and Cancel. Cancel must still have focus at the start, and getStatus must keep its meaning for callers.

The dialog has one way out today, which is actionPerformed. It compares the action command with ACT_CANCEL and ACT_OK, sets status, and calls cdispose. The buttons get this dialog as their action listener, and nothing else in the button setup offers another way to answer. The header comment says so openly: the title-bar close button does nothing, so one of the two buttons must be used.

The dead close button comes from setDefaultCloseOperation(DO_NOTHING_ON_CLOSE) together with a window listener that only handles windowOpened. A click on the close box therefore raises a closing event that nobody here answers. To the user a modal dialog that ignores its own close box looks hung, and since it is modal the parent cannot be used until the user finds the buttons.

The keyboard side is just as thin. Cancel is given focus once the window has opened, so Space presses it in the usual Swing way. Enter is a different matter: Swing sends it to the root pane's default button, and the button setup here never names one. Some look and feels make the focused button the default by themselves and others do not, so the same key press may answer the question on one platform and be ignored on another. Escape and the arrow keys have no binding here. The superclass probably adds none either, but that is worth checking before this goes in.

What makes the change safe is that there is already a natural meaning for backing out. status starts at 0, which is STATUS_CANCEL, so a dialog that is dismissed without a choice already reads as Cancel. The callers agree with that: the two download dialogs go on only when getStatus differs from STATUS_CANCEL, and the CSV output dialog goes on only when it equals STATUS_OK. Mapping Escape and the close box to Cancel needs nothing from any of them.

I could get the close box working by switching to DISPOSE_ON_CLOSE, which is one word. I do not want that, because every other exit goes through cdispose rather than plain dispose, and cdispose probably does some extra work of its own. I keep DO_NOTHING_ON_CLOSE, so that Swing does not close the window by itself, and let windowClosing record Cancel and call cdispose. A short comment beside the setting explains this, since the constant's name would otherwise suggest that the close box is still dead.

With two more exits, setting status and closing should happen in one place. A small private method, closeWithStatus, takes the status, stores it and calls cdispose. The buttons, Escape and windowClosing all use it. actionPerformed keeps its odd third case, where an unknown command closes the dialog and leaves status alone, by passing the current status back in. The existing comment on that method stays true.

For Enter I make the default button follow focus. Each button gets a focus listener that installs it as the root pane's default button when it gains focus. The other option is to fix the default once, say on Cancel, but then a user who tabs to OK and presses Enter would get Cancel under a look and feel that does not follow focus. That is worse than Enter doing nothing. Where the look and feel already follows focus, the listener sets the same button again and does no harm.

Using the default button rather than my own Enter binding also gives the normal press and release handling. The key is pressed and released inside this dialog, so the parent does not receive half of it. If this dialog was itself opened by Enter, the trailing release finds a button that was never pressed and fires nothing. If the key is held down and repeats, it lands on Cancel, because Cancel starts with focus, and that is the harmless answer.

Escape is bound on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works wherever focus sits in the dialog. The arrow keys are bound on the button panel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so they act only when one of the two buttons has focus and cannot disturb the message area if that ever takes focus. A KeyListener on each button would be the cruder choice: it would have to be attached twice and would miss Escape whenever focus was elsewhere.

The arrows go by position, not by toggling: Left always goes to OK and Right always goes to Cancel. Pressing Right while Cancel has focus asks for focus it already has, which changes nothing. I prefer this to wrapping around, because on a question that may abort something the user should not reach OK by pressing one key too many in the Cancel direction.

Take a user who presses Left and then Enter. Under the present lines Left has no binding here, so Cancel keeps focus, and Enter either presses Cancel or does nothing, depending on the look and feel. Under the new lines Left requests focus for OK, the focus listener makes OK the default button when focus arrives, and Enter fires the command "OK". actionPerformed then passes STATUS_OK on, getStatus returns 1 and the dialog closes.

Now take a click on the close box right after the dialog opens. Today the dialog stays up, status remains 0, and the caller is still waiting inside the modal call. With the change windowClosing passes STATUS_CANCEL, status is still 0, but the dialog closes and the caller carries on with Cancel. Escape gives the same result, even when focus has already been moved to OK.

One thing a user will notice besides the keys is that some look and feels draw a heavier border around the default button, so the focused button may look slightly stronger than before. That seems right, as it shows which button Enter will press. The header comment also has to change, since its sentence about the close button would become false.

A test should build the dialog, send a WINDOW_CLOSING event and check that it is no longer displayable and that getStatus returns STATUS_CANCEL, then do the same through the Escape action. It should also move focus to OK and check that the root pane's default button is OK, move it back and check for Cancel. Last, it should call actionPerformed with both known commands and with an unknown one, so that the shared exit keeps the three outcomes the method has today.

@@ -1,7 +1,8 @@
 /*
  * Modal question dialog that shows the wrapped message beside a question icon, records which
  * button was pressed and disposes itself. The caller shows it and reads getStatus after the modal
- * call returns. The title-bar close button does nothing, so one of the two buttons must be used.
+ * call returns. Escape and the title-bar close button both answer Cancel, Enter presses the
+ * button that has focus, and the left and right arrow keys move focus between the two buttons.
  * status starts at 0, which equals STATUS_CANCEL.
  */
 package jp.co.elbelio.str.diskarray.gui;
@@ -15,11 +16,18 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import jp.co.elbelio.str.diskarray.ConmanMode;
@@ -36,6 +44,9 @@
 	public static final int STATUS_OK     = 1;
 	private static final String ACT_CANCEL = "CANCEL";
 	private static final String ACT_OK     = "OK";
+	private static final String KEY_ESCAPE = "answerCancel";
+	private static final String KEY_LEFT   = "focusOk";
+	private static final String KEY_RIGHT  = "focusCancel";
 
 	public CancelMessageDialog(Dialog parent, String message) {
 		super(parent, true);
@@ -44,6 +55,8 @@
 	}
 
 	private void layoutInit() {
+		// Swing must not close the window by itself: the window listener below answers Cancel and
+		// closes the dialog through cdispose.
 		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 		setTitle("Message");
 		Container container = getContentPane();
@@ -79,6 +92,8 @@
 		cancelButton = new CButton(DiskArrayUtility.getLabelStr("DLCANCEL_CANCEL"));
 		cancelButton.setActionCommand(ACT_CANCEL);
 		cancelButton.addActionListener(this);
+		setDefaultOnFocus(okButton);
+		setDefaultOnFocus(cancelButton);
 
 
 		// OK takes Cancel's preferred size, so both buttons come out the same size.
@@ -97,6 +112,7 @@
 		));
 		container.add(messagePanel, BorderLayout.CENTER);
 		container.add(panel, BorderLayout.SOUTH);
+		keyInit(panel);
 		// Enforces a minimum of 500 by 160 before adding the Irix height. Example: a preferred 420
 		// by 130 becomes 500 by 160, or 500 by 192 on Irix.
 		Dimension size = container.getPreferredSize();
@@ -109,6 +125,10 @@
 		
 		setSize(size);
 		addWindowListener(new WindowAdapter(){
+			public void windowClosing(WindowEvent ev) {
+				closeWithStatus(STATUS_CANCEL);
+			}
+
 			public void windowOpened(WindowEvent ev) {
 				// invokeLater defers the focus request until the window-opened handling has
 				// finished, so Cancel starts with focus.
@@ -122,6 +142,56 @@
 		
 	}
 
+	/**
+	 * Makes the button the default button whenever it gains focus, so that Enter presses the
+	 * focused button under every look and feel.
+	 */
+	private void setDefaultOnFocus(final JButton button) {
+		button.addFocusListener(new FocusAdapter(){
+			public void focusGained(FocusEvent ev) {
+				getRootPane().setDefaultButton(button);
+			}
+		});
+	}
+
+	/**
+	 * Escape works wherever focus is in the dialog. The arrow keys work only while one of the
+	 * buttons has focus; OK is the left button and Cancel the right one.
+	 */
+	private void keyInit(JPanel buttonPanel) {
+		bindKey(getRootPane(), JComponent.WHEN_IN_FOCUSED_WINDOW,
+			KeyEvent.VK_ESCAPE, KEY_ESCAPE, new AbstractAction(){
+				public void actionPerformed(ActionEvent ev) {
+					closeWithStatus(STATUS_CANCEL);
+				}
+			});
+		bindKey(buttonPanel, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT,
+			KeyEvent.VK_LEFT, KEY_LEFT, createFocusAction(okButton));
+		bindKey(buttonPanel, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT,
+			KeyEvent.VK_RIGHT, KEY_RIGHT, createFocusAction(cancelButton));
+	}
+
+	private void bindKey(JComponent target, int condition, int keyCode, String name, Action action) {
+		target.getInputMap(condition).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+		target.getActionMap().put(name, action);
+	}
+
+	private Action createFocusAction(final JButton button) {
+		return new AbstractAction(){
+			public void actionPerformed(ActionEvent ev) {
+				button.requestFocusInWindow();
+			}
+		};
+	}
+
+	/**
+	 * Records the answer and closes the dialog. Every way out of the dialog ends here.
+	 */
+	private void closeWithStatus(int newStatus) {
+		status = newStatus;
+		cdispose();
+	}
+
 	public int getStatus() {
 		return status;
 	}
@@ -132,11 +202,12 @@
 	public void actionPerformed(ActionEvent ev) {
 		String command = ev.getActionCommand();
 		if (command.equals(ACT_CANCEL)) {
-			status = STATUS_CANCEL;
+			closeWithStatus(STATUS_CANCEL);
 		} else if (command.equals(ACT_OK)) {
-			status = STATUS_OK;
+			closeWithStatus(STATUS_OK);
+		} else {
+			closeWithStatus(status);
 		}
-		cdispose();
 	}
 
 }
